Picking background music can start the wrong track. When a track is not cached, its download runs in the background, and when it finishes it always expands its row and starts playing. By then the user may have picked a cached track, pressed stop, or closed the panel, or the screen may have detached the panel, and the old download still takes over playback. Only the most recent choice should ever start playing. A download that is no longer wanted should still keep its cached file, and should not leave a loading dialog behind.

Today onPlayMusic checks whether the track's file already exists under AppConfig.MUSIC_PATH. If it does, it expands the row and plays at once. If it does not, it shows a loading dialog and starts mDownloadUtil.download. The callback's onSuccess then dismisses that dialog, stores the file path on the item, calls musicAdapter.expand(position) and startPlayMusic(path). Nothing in onSuccess asks whether this download is still what the user wants. The callback keeps the item and position it captured, and it runs whenever the download happens to finish.

That leaves several ways to get stale playback. If the loading dialog can be dismissed, probably with back, the user can pick a cached track B while track A is still downloading. B plays right away. When A finishes, its onSuccess expands A's row and calls startPlayMusic with A's path, replacing B. The same thing happens after onStopMusic, after hide(), and after onUseClick. None of them touch the download. The recording screen calls hide() and removeParent() on this holder, the editing screen calls removeParent(), and the record screen also pauses and resumes the player helper directly. So a late download can start music on a screen where the panel is gone, and it can call dismiss on a dialog whose window may no longer be valid.

My fix is a request sequence number. Every play request takes a fresh number, and each download callback captures the number it was started with. On success the callback compares its number with the current one. If a newer request, a stop, a hide, a use click or a detach has moved the number on, the callback does not expand the row or start playback. It still records the local path on the item, because the file really is on disk now. The next pick of that track then finds it through the cache check without a second download.

I considered cancelling the download itself. Nothing in this class shows that DownloadUtil can be cancelled, though, and I won't guess at an API. Letting the transfer finish and ignoring its result is safe, and it even helps: the file ends up in the cache. I also considered a simple "pending" boolean, or comparing the captured item with the last chosen one. Both fail if the user taps the same track twice while it downloads. The first download would then look current to the second request, and playback could start twice from two callbacks. An increasing counter tells every request apart, including repeats of the same track.

The loading dialog needs the same care. Right now each download creates its own dialog, and only that download's callback dismisses it. If a second uncached track is chosen, the first dialog can stay on screen behind the second until the first download ends. I keep a reference to the dialog of the download being waited for. A new play request closes it, and so does every path that gives up on the download. The callbacks close their own dialog through the same helper. That helper dismisses only a dialog that is still showing, and clears the stored reference only if it still points to that dialog. So an old callback cannot clear the reference to a newer dialog. Dismissing in removeParent, before the screen goes away, also means a late callback finds its dialog no longer showing and does not touch it.

These places now drop the pending request: onPlayMusic (by taking a new number), onStopMusic, onUseClick, hide(), the panel's own hide button and removeParent. For onStopMusic the ordering matters. For a cached track, onPlayMusic starts playback at once, so if the adapter called onStopMusic after onPlayMusic in the same choice, today's code would already silence the chosen track. The adapter therefore probably calls stop before play, or stop on its own, and moving the counter in onStopMusic cannot cancel the request that follows it. That is worth checking in MusicAdapter.chooseItem, but the current cached-track behaviour points this way.

The hide button currently calls onHide and stopPlay only when a listener is set. I leave that condition alone, because callers may depend on it. I drop the pending download outside the condition, so a panel closed by its own button never plays a late track. In onUseClick the chosen track was probably expanded only after a successful download or a cache hit, so cancelling there drops nothing the user still wants. The panel is sliding away at that point anyway.

Here is the first example. Track A is not cached and track B is cached. The user taps A, so the request number becomes 1 and a download starts. The dialog goes away and the user taps B. The number becomes 2, and B expands and plays. Today, A's success expands A's row and switches playback to A. With the change, A's callback holds 1 and the current number is 2, so it only sets A's local path and returns. B keeps playing, and the next tap on A plays from the cache with no dialog.

Second example: the user taps uncached track A, and the activity calls hide() before the download ends. Today hide() stops a player that is not playing yet and slides the panel out, and then A's success starts A behind a hidden panel. Now hide() moves the number from 1 to 2 and closes A's dialog. When A finishes, its callback finds its dialog no longer showing and leaves it alone. It sees a stale number, so it records the path and does nothing else. If removeParent runs instead, the same thing happens, and no dismiss reaches a dialog that is no longer showing.

Some edge cases stay as they are. A stale download that fails simply closes its own dialog if it is still showing, as today. Two downloads of the same track can still run at once and write to the same target name. That was already possible, and preventing it would need knowledge of DownloadUtil's internals. The counter is read and written only from click handlers, lifecycle calls and download callbacks. The callbacks already dismiss a dialog, so they are probably delivered on the main thread, and plain int arithmetic needs no synchronisation. Overflow would take billions of requests and does not matter.

Callers see no change in the public surface. The constructor, show, hide, addToParent, removeParent, setActionListener and the public mMusicMediaPlayerUtil field keep their signatures. The only difference a caller can notice is the intended one. After hide(), removeParent(), a stop, a use click or a newer choice, an earlier download no longer starts playback or expands a row. The comments that describe onPlayMusic, hide() and the hide button need updating to say this, and so does the class description.

A test should feed onPlayMusic a fake download whose callback the test triggers by hand. Start a download for A, then play a cached B, then complete A. Assert that expand and startPlay ran only for B, and that A's item still got its local path. A second case calls hide() or removeParent() between starting and completing the download, and asserts that no playback starts. A third case taps the same uncached track twice and completes both downloads in order. Only the second completion should expand and play, and the first dialog should already be closed when the second request begins.

@@ -5,7 +5,9 @@
  * two 300 ms translationY animators. Row taps go to MusicAdapter.chooseItem, which calls back into
  * this class through VideoMusicActionListener: onPlayMusic plays a cached file or downloads it
  * first, onStopMusic stops the player, and onUseClick hides the panel and reports the track to the
- * ActionListener. mShowed records the panel state set by the animator listeners. The content view
+ * ActionListener. Only the most recent play request may start playback: a download that finishes
+ * after another track was chosen, or after the panel was stopped, hidden or detached, is kept on
+ * disk but not played. mShowed records the panel state set by the animator listeners. The content view
  * appears only after addToParent attaches it.
  */
 package com.welvaza.agent.main.record.adapter;
@@ -165,7 +167,9 @@
             @Override
             public void onClick(View v) {
                 // The hide button calls onHide directly without running the hide animator. It
-                // stops playback only when a listener is set.
+                // stops playback only when a listener is set, but any pending download is dropped
+                // either way so it cannot start playing after the panel is closed.
+                cancelPendingDownload();
                 if (mActionListener != null) {
                     mActionListener.onHide();
                     mMusicMediaPlayerUtil.stopPlay();
@@ -216,9 +220,14 @@
      * named X resolves to MUSIC_PATH + "musicName_X". A cached file plays at once. Otherwise a
      * loading dialog covers the download, and the row is expanded and played only on success. On
      * error the dialog closes and the item keeps the flag chooseItem gave it.
+     * Each call supersedes the previous request and closes a loading dialog it left open. A
+     * download that succeeds after being superseded still records its local path on the item, but
+     * neither expands the row nor starts playback.
      */
     @Override
     public void onPlayMusic(MusicAdapter musicAdapter, final MusicBean.DataBean item, final int position) {
+        final int requestId = ++mPlayRequestId;
+        closeDialog(mLoadingDialog);
         String musicName = "musicName_" + item.getName();
         String localPath = AppConfig.MUSIC_PATH + musicName;
 
@@ -229,6 +238,7 @@
             startPlayMusic(localPath);
         } else {
             final Dialog dialog = DialogUitl.loadingDialog(mContext, "");
+            mLoadingDialog = dialog;
             dialog.show();
             // DownloadUtil is created on the first download and reused for later ones.
             if (mDownloadUtil == null) {
@@ -238,10 +248,15 @@
             mDownloadUtil.download(musicName, AppConfig.MUSIC_PATH, musicName, item.getUrl(), new DownloadUtil.Callback() {
                 @Override
                 public void onSuccess(File file) {
-                    dialog.dismiss();
+                    closeDialog(dialog);
                     String path = file.getAbsolutePath();
                     // Uses the path of the file returned by the download rather than localPath.
                     item.setLocalPath(path);
+                    // A later choice, stop, hide or detach has taken over; the file stays cached
+                    // for the next time this track is picked.
+                    if (!isCurrentRequest(requestId)) {
+                        return;
+                    }
                     musicAdapter.expand(position);
                     startPlayMusic(path);
 
@@ -249,7 +264,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    dialog.dismiss();
+                    closeDialog(dialog);
                 }
 
                 @Override
@@ -262,17 +277,20 @@
 
     @Override
     public void onStopMusic() {
+        // A stop also drops any download still in flight, so it cannot restart playback later.
+        cancelPendingDownload();
         if (mMusicMediaPlayerUtil != null) {
             mMusicMediaPlayerUtil.stopPlay();
         }
     }
 
     /**
-     * Slides the panel away only if it is shown, then passes a non-null track to onChooseMusic.
-     * onHide follows later, when the hide animation ends.
+     * Drops any download still in flight, slides the panel away only if it is shown, then passes
+     * a non-null track to onChooseMusic. onHide follows later, when the hide animation ends.
      */
     @Override
     public void onUseClick(MusicBean.DataBean musicBean) {
+        cancelPendingDownload();
         if (mShowed) {
             if (mHideAnimator != null) {
                 mHideAnimator.start();
@@ -290,6 +308,41 @@
     }
 
     private DownloadUtil mDownloadUtil;
+    /**
+     * Sequence number of the latest play request. A download callback only expands its row and
+     * starts playback while the number it captured is still this one.
+     */
+    private int mPlayRequestId;
+    /**
+     * Loading dialog of the download currently being waited for, or null.
+     */
+    private Dialog mLoadingDialog;
+
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == mPlayRequestId;
+    }
+
+    /**
+     * Invalidates any download in flight so its completion neither expands a row nor starts
+     * playback, and closes its loading dialog. The download itself keeps running and still leaves
+     * its file in the cache.
+     */
+    private void cancelPendingDownload() {
+        mPlayRequestId++;
+        closeDialog(mLoadingDialog);
+    }
+
+    private void closeDialog(Dialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (mLoadingDialog == dialog) {
+            mLoadingDialog = null;
+        }
+    }
 
     //播放音乐
     private void startPlayMusic(String path) {
@@ -303,9 +356,11 @@
     }
 
     /**
-     * Stops playback first, then slides the panel out only if it is shown.
+     * Drops any pending download and stops playback first, then slides the panel out only if it
+     * is shown.
      */
     public void hide() {
+        cancelPendingDownload();
         if (mMusicMediaPlayerUtil != null) {
             mMusicMediaPlayerUtil.stopPlay();
         }
@@ -341,6 +396,9 @@
     }
 
     public void removeParent() {
+        // A detached panel must not start playback or touch its loading dialog when a download
+        // finishes later.
+        cancelPendingDownload();
         if (mParentView != null) {
             if (mContentView != null) {
                 mParentView.removeView(mContentView);
